The information centre tests never check what a page shows when it comes back. The rebuild test only counts alarm groups and children, so the same number of rows with different contents would pass. Nothing covers going from one tab to another and back. The tab helper also takes the first fragment of the requested class, even one that was removed or hidden, so it could read a stale list. Pages that reappear, by rebuild or by returning to a tab, should show the same rows exactly once, and the tests should read only the page actually on screen.

The `page` helper taps a tab and then walks `getSupportFragmentManager().getFragments()`. It takes the first entry that is an instance of the requested class, looks up the list in that fragment's view and waits until the list is visible and has rows. The only condition is the class. Nothing asks whether the fragment is still added, whether it is hidden, or whether it has a view at all.

That matters in two situations this file already creates. The second test rebuilds the activity through `AlarmDetectionTest.recreate`. A tab switch can also leave an earlier page in the manager's list, for example when the activity hides pages rather than replacing them. If a stale `FmAlarm` comes first in that list, the helper probably returns its old list. The test would then pass on rows the user can no longer see. A removed fragment can also have a null view, and the helper would throw a NullPointerException instead of failing with "not shown".

I will narrow the match to fragments that are added, not hidden, and have a view. I could have checked `isVisible()`, which the support library offers. But that also depends on the view being attached to a window, and I do not want to rest the helper on how the host attaches windows under the test runner. `isAdded() && !isHidden() && getView() != null` says what the test means: this is the page the manager currently shows. A null entry in the fragment list fails `type.isInstance` and is skipped as before.

The second weakness is in `alarmPageShowsEachGroupOnceWhenMadeAgain`. Its header promises that groups and children are "neither doubled nor lost". The assertions only compare counts: 2 groups, and 4 children across groups 0 and 1. Suppose the rebuilt page shows the right number of rows but repeats one group and drops another, or shows a child under the wrong group. Every count still holds. I will expand the alarm list before the rebuild and record its rows. After the rebuild I will expand the new list and require the same number of rows, all of the earlier ones present. I keep the existing count assertions, since they still say something the row comparison does not.

I compare by size plus `containsAll` rather than list equality on purpose. The test sets `created = 0` on one alarm, and the page may sort by time. With a zero time, two entries could tie and come back in a different order after the rebuild. Order is not what the test is about. Equal size together with every old row present catches a doubled group, because the size grows. It also catches a lost one, because a row goes missing. It does not fail on a harmless reordering.

Expanding every group and reading the rows is now needed in three places. So the loop that sits inline in the first test becomes a small `expandAll` helper that returns `Host.rows`. The comment explaining why groups are expanded moves onto that helper, so it does not become false where the loop disappears. A second helper, `children`, sums `getChildrenCount` over all groups. That saves each caller from adding up indexes by hand.

The third piece is a new test for returning to a tab. It logs in as the same duty account and opens the information centre. It visits tasks, alarms and patrols in turn, then goes back to tasks and alarms. On tasks it waits for the exact single-row list the first test uses, "待巡检设备2个,有2个灭火器。". If the page appended its data a second time on return, the list would hold two copies and the exact match would never be met, so the wait fails. On alarms it records the group count, the child total and the expanded rows on the first visit. On the return visit it compares all three, and it repeats the check that the other unit's building "八一广场商场副楼" does not appear.

I take the alarm figures from the first visit rather than hard-coding 2 and 4. The 2 groups and 4 children in the rebuild test come from a store where one alarm's time was changed. The first test does not assert those numbers for untouched data. Recording them at run time keeps the new test about repetition, not about the seed. The patrol visit only has to put another tab in between, so it waits for four of the checked items the first test uses before moving on.

As an example, suppose the seed makes the alarm page show two buildings with two alarms each. The expanded list then holds 2 group headers and 4 child entries. Under the present rebuild test, a rebuilt page showing one building twice with two children each still gives 2 groups and 4 children and passes. Under the new lines, the second building's name is missing from the new rows, so `containsAll` fails. In the other direction, suppose going back to the task tab appends the data again. The present tests never go back, so nothing fails. The new test sees two copies of "待巡检设备2个,有2个灭火器。" against the one-element expected list and times out.

The first test keeps every assertion it has. The change only swaps its inline loop for the helper, which expands the same groups and returns the same rows. Its patrol checks, including the absence of "灭火器", stay as they are. No check is dropped or loosened.

The file's header comment also describes the tests. I extend it with a sentence about the new test and note that the helper only considers the page on screen, so the comment stays accurate. No new imports are needed: `List`, `Arrays`, `ListView` and `ExpandableListView` are already imported, and the new helpers use only these and `Host.rows`.

@@ -1,9 +1,10 @@
 /*
  * Checks the duty account's information centre tabs against the seeded data: tasks, alarms in an
  * expandable list, and patrol records. The helper page taps a tab and finds the attached fragment
- * of the given class. It then waits until that fragment's list is visible and has rows. A second
- * test rebuilds the alarm page and checks that its groups and children are neither doubled nor
- * lost.
+ * of the given class that is added and not hidden. It then waits until that fragment's list is
+ * visible and has rows. A second test rebuilds the alarm page and checks that its groups and
+ * children are neither doubled nor lost. A third goes back to tabs already shown and checks that
+ * each page shows the same rows again, once.
  */
 package com.jx.dcfc2.attendant.activitys;
 
@@ -41,11 +42,13 @@
         Host.stop();
     }
 
-    /** Taps the tab and returns the list on its page once the page has shown its rows. */
+    /** Taps the tab and returns the list on its page, the one on screen, once it has shown its rows. */
     private static <T extends View> T page(InformationCentre ic, int tab, Class<? extends Fragment> type, int list) throws Exception {
         ic.findViewById(tab).performClick();
         for (Fragment f : ic.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            // After a tab switch or a rebuild the manager can still list a page that was removed or
+            // hidden; its list would hold stale rows, so only the page on screen counts.
+            if (type.isInstance(f) && f.isAdded() && !f.isHidden() && f.getView() != null) {
                 final T view = (T) f.getView().findViewById(list);
                 Host.waitFor(() -> view.getVisibility() == View.VISIBLE && ((ListView) view).getAdapter() != null
                         && ((ListView) view).getAdapter().getCount() > 0);
@@ -53,6 +56,23 @@
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /** Expands every group so that child texts appear in Host.rows as well as group headers. */
+    private static List<String> expandAll(ExpandableListView alarms) {
+        for (int g = 0; g < alarms.getExpandableListAdapter().getGroupCount(); g++) {
+            alarms.expandGroup(g);
+        }
+        return Host.rows(alarms);
+    }
+
+    /** The number of children over all groups of the alarm list. */
+    private static int children(ExpandableListView alarms) {
+        int n = 0;
+        for (int g = 0; g < alarms.getExpandableListAdapter().getGroupCount(); g++) {
+            n += alarms.getExpandableListAdapter().getChildrenCount(g);
+        }
+        return n;
     }
 
     @Test
@@ -68,12 +88,7 @@
         Host.waitFor(() -> expected.equals(Host.rows(tasks)));
 
         ExpandableListView alarms = page(ic, R.id.rb_alarm, FmAlarm.class, R.id.expandablelistview);
-        // Every group is expanded so that child texts appear in Host.rows as well as group
-        // headers.
-        for (int g = 0; g < alarms.getExpandableListAdapter().getGroupCount(); g++) {
-            alarms.expandGroup(g);
-        }
-        List<String> rows = Host.rows(alarms);
+        List<String> rows = expandAll(alarms);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("商务中心A座", "商务中心地下车库", "手报", "已处理", "未处理")));
         assertFalse(rows.contains("八一广场商场副楼"));
 
@@ -91,9 +106,45 @@
         InformationCentre ic = Host.next(home);
         ExpandableListView alarms = page(ic, R.id.rb_alarm, FmAlarm.class, R.id.expandablelistview);
         assertEquals(2, alarms.getExpandableListAdapter().getGroupCount());
+        List<String> before = expandAll(alarms);
         AlarmDetectionTest.recreate(ic, FmAlarm.class);
         ExpandableListView again = page(ic, R.id.rb_alarm, FmAlarm.class, R.id.expandablelistview);
         assertEquals(2, again.getExpandableListAdapter().getGroupCount());
         assertEquals(4, again.getExpandableListAdapter().getChildrenCount(0) + again.getExpandableListAdapter().getChildrenCount(1));
+        // Same counts are not enough: the rebuilt page must show the very rows it showed before.
+        List<String> after = expandAll(again);
+        assertEquals(after.toString(), before.size(), after.size());
+        assertTrue(after.toString(), after.containsAll(before));
+    }
+
+    @Test
+    public void pagesShownAgainKeepTheirRows() throws Exception {
+        Home home = Host.login("13800000001", "123456");
+        home.findViewById(R.id.information_centre).performClick();
+        InformationCentre ic = Host.next(home);
+
+        final List<String> expected = Arrays.asList("待巡检设备2个,有2个灭火器。");
+        final ListView tasks = page(ic, R.id.rb_task, FmTask.class, R.id.lv);
+        Host.waitFor(() -> expected.equals(Host.rows(tasks)));
+
+        ExpandableListView alarms = page(ic, R.id.rb_alarm, FmAlarm.class, R.id.expandablelistview);
+        int groups = alarms.getExpandableListAdapter().getGroupCount();
+        int childCount = children(alarms);
+        List<String> alarmRows = expandAll(alarms);
+
+        final ListView patrols = page(ic, R.id.rb_patrol, FmPatrol.class, R.id.lv);
+        final List<String> checked = Arrays.asList("消火栓", "烟感探测器", "应急照明", "故障");
+        Host.waitFor(() -> Host.rows(patrols).containsAll(checked));
+
+        // Back to the first two tabs: each must show what it showed before, and only once.
+        final ListView tasksAgain = page(ic, R.id.rb_task, FmTask.class, R.id.lv);
+        Host.waitFor(() -> expected.equals(Host.rows(tasksAgain)));
+        ExpandableListView alarmsAgain = page(ic, R.id.rb_alarm, FmAlarm.class, R.id.expandablelistview);
+        assertEquals(groups, alarmsAgain.getExpandableListAdapter().getGroupCount());
+        assertEquals(childCount, children(alarmsAgain));
+        List<String> again = expandAll(alarmsAgain);
+        assertEquals(again.toString(), alarmRows.size(), again.size());
+        assertTrue(again.toString(), again.containsAll(alarmRows));
+        assertFalse(again.contains("八一广场商场副楼"));
     }
 }
